On first launch, tapping the decline button on the privacy consent dialog closes the launch screen immediately. There is no warning and no way back to the terms. A user who mis-taps has to relaunch the app to see the consent again. Declining should instead open a short second prompt. It should explain that the app cannot be used without agreement, link to both policy pages, and offer two choices: read the terms again or leave. Only leaving should close the screen, and the first-run flag should still stay untouched. The policy links must keep working in both texts.

Today the launch screen decides in initWidget whether to show the consent dialog, based on Account.first. The dialog has two buttons. tv_agree goes through enterApp, which cancels the dialog, moves on and clears the flag. tv_cancel calls startFinish, which cancels the dialog and calls finish(). Nothing in between lets the user reconsider. The dialog is also made non-cancelable, so back presses and outside taps cannot close it. That means the decline button is the only way out short of killing the process, and it is a one-shot exit.

A single accidental tap on the wrong button throws the user out of the app. Since the flag is not cleared on decline, the next launch shows the consent again. Still, the screen vanishes without saying why, and the user never learns that agreement is required. The usual pattern is a second, explanatory prompt that restates the requirement and lets the user go back to the terms or leave deliberately. I want that prompt to carry the same two policy links, so someone who wants to check the documents before deciding can do so from there too.

That leads to the second issue, which is in how the links are built now. The consent text gets its spans from content.indexOf("《") and content.lastIndexOf("《"), and each span is fixed at start+6. This only works because the text has exactly two bracketed titles and each title happens to be six characters. If I write a second text for the decline prompt, I would have to repeat the whole span block and count characters again. If a text named only one title, indexOf and lastIndexOf would return the same position. Both ClickableSpans would then sit on the same range, and a tap would fire only one of the two handlers over one title. So the link building has to come out of startDialog into something both texts can use.

I will replace the inline span code with a helper, linkPolicies, that takes a text and returns a SpannableStringBuilder. It calls linkTitle once per document. linkTitle finds the title string itself with indexOf, spans exactly title.length() characters, and opens the matching page through ChatWebviewActivity.show, the same call the anonymous spans make now. If a text does not contain a title, indexOf returns -1 and that title simply gets no link, with no crash and no overlapping spans. The title strings and the two page addresses move into private constants so that both texts and the helper share one definition. These are the same two addresses the spans open today, not new ones.

For the existing consent text, the result must not change. The first "《" in that text is the opening of 《隐私政策》, so the current code spans from that index p to p+6. The new code looks up "《隐私政策》" directly, finds the same p, and spans p to p+6 because the title is six characters long. The same holds for 《用户协议》: lastIndexOf("《") today and indexOf("《用户协议》") tomorrow give the same index q, with a span from q to q+6. The updateDrawState override that just calls super stays, so the styling is unchanged.

The decline flow itself goes into a new method, showDeclinePrompt, which tv_cancel calls instead of startFinish. It hides the consent dialog with Dialog.hide() rather than cancelling it, so the custom window content set in startDialog survives and can be shown again as-is. The prompt is an AlertDialog built once and reused. Its view is a TextView carrying the explanatory text, run through linkPolicies with LinkMovementMethod set so the spans receive taps. The builder is marked non-cancelable so that, like the consent dialog, only its buttons decide. The positive button, "再次查看", shows the hidden consent dialog again. The negative button, "退出应用", calls startFinish, which closes the screen as decline does today.

I considered putting the second message straight into the existing consent layout by swapping texts in tv_1 and relabelling the buttons. That would tie the two states to one set of views and make the button handlers branch on a mode. It would also need layout knowledge beyond the three ids the code already uses. A separate plain AlertDialog needs only APIs the file already touches, and it keeps each dialog's buttons single-purpose. For padding I use getResources().getDisplayMetrics().density, 20dp horizontally with half that on top, so the text does not hug the dialog edge. That avoids depending on any dimension resource.

startFinish now cancels the decline prompt as well as the consent dialog before finish(), because it is the prompt's exit path and both may exist at that moment. Its doc comment changes to say that leaving from the decline prompt closes the screen and that the first-run flag is still not touched. Account.setFirst stays only in enterApp, so a user who leaves still sees the consent on the next entry. enterApp does not need to touch the prompt, because agreement is only reachable from the consent dialog, and that is only visible again after the prompt's positive button has been handled.

onStop is the part that must keep up with the second dialog. Today it finishes unless dialog is non-null and showing. While the decline prompt is up, the consent dialog is hidden, so isShowing() returns false. A user who opens a policy link from the prompt would lose the launch screen the moment ChatWebviewActivity covers it. I will move the check into isConsentPending, which returns true if either the consent dialog or the decline prompt is showing, and onStop finishes only when it is false. When declineDialog has never been created, this reduces exactly to the present condition, so the normal path is unchanged.

The transition between the two dialogs deserves a look. When "再次查看" is tapped, the listener shows the consent dialog, and AlertDialog then dismisses the prompt on its own after the listener returns. At no point are both hidden while the activity is stopped, because there is no onStop between those two steps. When "退出应用" is tapped, startFinish cancels the prompt and AlertDialog's automatic dismissal afterwards is a harmless no-op. A dismissed AlertDialog can be shown again, so declining a second time reuses the same prompt instead of stacking new ones.

Non-first launches never reach startDialog. dialog and declineDialog both stay null there, isConsentPending returns false, and skipToActivity runs straight from initWidget as before. The logout path, which starts this activity and expects the login screen next, is therefore unaffected. The launcher check on this activity's class name does not depend on any of this either.

The class header comment currently says declining only closes the screen and that a single dialog field is shared with onStop. Both statements become false, so I will rewrite that part to describe the second prompt and say that onStop keeps the activity alive while either dialog is showing. The two inline comments in startDialog about the six-character length and about lastIndexOf are removed with the code they describe. The comment on the default link styling moves into linkTitle.

A test should pin down several things. With Account.first true, clicking tv_cancel leaves the activity unfinished and shows a second dialog, while the consent dialog reports not showing. The negative button of that dialog finishes the activity and leaves Account.first true. The positive button shows the consent dialog again. Stopping the activity while the decline prompt is up does not finish it. Finally, the consent text still carries exactly two ClickableSpans, over the same ranges as before, one per bracketed title.

@@ -2,9 +2,10 @@
  * A launch screen that, on a first run, shows a consent dialog with two tappable policy links, and
  * otherwise moves straight on to the next screen. initWidget picks the path from Account.first.
  * skipToActivity opens the main screen for a logged-in account or the login screen otherwise, then
- * finishes this one. Agreeing moves on and clears the first-run flag, while declining only closes
- * the screen. The dialog field is shared by the button handlers and onStop, which keeps the
- * activity alive while the dialog is showing.
+ * finishes this one. Agreeing moves on and clears the first-run flag. Declining opens a second
+ * prompt that offers to read the terms again or to leave, and only leaving closes the screen. Both
+ * dialogs are shared by the button handlers and onStop, which keeps the activity alive while either
+ * of them is showing.
  */
 package com.lanvira.o2oprovider.activity;
 
@@ -55,10 +56,21 @@
      */
     private Dialog dialog;
     /**
-     * Declining cancels the dialog and closes the screen without touching the first-run flag, so
-     * initWidget takes the dialog path again on the next entry.
+     * The second prompt shown after a decline; null until the user first declines.
+     */
+    private Dialog declineDialog;
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_URL = "https://app.example/House1/Download/h5/store-privacy.html";
+    private static final String AGREEMENT_URL = "https://app.example/House1/Download/h5/agreement.html";
+    /**
+     * Leaving from the decline prompt cancels both dialogs and closes the screen without touching
+     * the first-run flag, so initWidget takes the dialog path again on the next entry.
      */
     private void startFinish(){
+        if (declineDialog != null) {
+            declineDialog.cancel();
+        }
         if (dialog != null) {
             dialog.cancel();
         }
@@ -72,6 +84,38 @@
         // The flag is cleared only on agreement, so later entries take the direct route in
         // initWidget.
         Account.setFirst(this,false);
+    }
+    /**
+     * Declining does not close the screen at once: the consent dialog is hidden, not cancelled, so
+     * its content survives, and a second prompt explains that the app cannot be used without
+     * agreement, offering to read the terms again or to leave.
+     */
+    private void showDeclinePrompt() {
+        if (dialog != null) {
+            dialog.hide();
+        }
+        if (declineDialog == null) {
+            TextView message = new TextView(this);
+            int padding = (int) (20 * getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding / 2, padding, 0);
+            String content = "我们非常重视您的个人信息和隐私保护，仅会在您同意" + PRIVACY_TITLE + "和" + AGREEMENT_TITLE + "后为您提供服务。若您不同意，将无法继续使用本应用。您可以再次查看协议内容后再做决定。";
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+            message.setText(linkPolicies(content), TextView.BufferType.SPANNABLE);
+            declineDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setView(message)
+                    .setCancelable(false)
+                    .setPositiveButton("再次查看", (d, which) -> {
+                        if (dialog != null) {
+                            dialog.show();
+                        }
+                    })
+                    .setNegativeButton("退出应用", (d, which) -> {
+                        startFinish();
+                    })
+                    .create();
+        }
+        declineDialog.show();
     }
     private void startDialog() {
         dialog = new AlertDialog.Builder(this).create();
@@ -90,48 +134,56 @@
             TextView tv_cancel = window.findViewById(R.id.tv_cancel);
             TextView tv_agree = window.findViewById(R.id.tv_agree);
             tv_cancel.setOnClickListener((v) -> {
-                startFinish();
+                showDeclinePrompt();
             });
             tv_agree.setOnClickListener((v) -> {
                 enterApp();
             });
             String content = "感谢您使用福物通店铺端!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。";
             tv1.setText(content);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(content);
-            // Each bracketed document title is 6 characters long and links to its page
-            int start = content.indexOf("《");
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    ChatWebviewActivity.show(LunchActivity.this, "https://app.example/House1/Download/h5/store-privacy.html", true);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Calling super keeps the default link styling, which is the link color and an
-                    // underline.
-                    super.updateDrawState(ds);
-                }
-            }, start, start+6, 0);
-            // lastIndexOf finds the second title, so with two titles in the text the two spans
-            // cover different ranges and never overlap.
-            int end = content.lastIndexOf("《");
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    ChatWebviewActivity.show(LunchActivity.this, "https://app.example/House1/Download/h5/agreement.html", true);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                }
-            }, end, end+6, 0);
             // Without LinkMovementMethod the ClickableSpans would not receive taps.
             tv1.setMovementMethod(LinkMovementMethod.getInstance());
-            tv1.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-        }
+            tv1.setText(linkPolicies(content), TextView.BufferType.SPANNABLE);
+        }
+    }
+    /**
+     * Turns each policy title found in the text into a link to its page. The range comes from the
+     * title itself, so the consent text and the decline prompt share one way of linking.
+     */
+    private SpannableStringBuilder linkPolicies(String content) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(content);
+        linkTitle(spannableStringBuilder, content, PRIVACY_TITLE, PRIVACY_URL);
+        linkTitle(spannableStringBuilder, content, AGREEMENT_TITLE, AGREEMENT_URL);
+        return spannableStringBuilder;
+    }
+    private void linkTitle(SpannableStringBuilder spannableStringBuilder, String content, String title, final String url) {
+        int start = content.indexOf(title);
+        // A text that does not name the title gets no link for it.
+        if (start < 0) {
+            return;
+        }
+        spannableStringBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ChatWebviewActivity.show(LunchActivity.this, url, true);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Calling super keeps the default link styling, which is the link color and an
+                // underline.
+                super.updateDrawState(ds);
+            }
+        }, start, start + title.length(), 0);
+    }
+    /**
+     * True while the user still has to decide, whether on the consent dialog or on the decline
+     * prompt.
+     */
+    private boolean isConsentPending() {
+        return (dialog != null && dialog.isShowing())
+                || (declineDialog != null && declineDialog.isShowing());
     }
     /**
      * Finishing after the start call removes this screen from the back stack, so pressing back on
@@ -155,9 +207,9 @@
     @Override
     protected void onStop() {
         L.d("返回3");
-        // Finishes when the screen stops, except while the consent dialog waits: a policy page
-        // opened from it comes back to it.
-        if (dialog == null || !dialog.isShowing()) finish();
+        // Finishes when the screen stops, except while the consent dialog or the decline prompt
+        // waits: a policy page opened from either comes back to it.
+        if (!isConsentPending()) finish();
         super.onStop();
     }
 
